The report page test cannot tell which listener a click reaches. The consult and diet listeners both write into one shared list, so the test would still pass if the page attached the diet listener to the consult button. It also never checks that the diet listener stays silent, or that tapping the phone reaches neither listener. When no activity is started, the dial check fails with a bare NullPointerException. The test should trace each click to the right listener and check the dial intent properly. Otherwise a swapped or doubled wiring passes unnoticed.

The test builds the page with two separate listeners, `consult` and `diet`. Both bodies do the same thing: they call `clicked.add(v)` on one shared list. After `consultButton.performClick()`, the only check is `clicked.contains(consultButton)`. The check is satisfied by either listener, so it cannot catch the wiring mistake it seems to guard against. The comment above it claims the page attaches "the consult listener given by the caller", but the assertion only proves that some listener saw a click on that button.

For example, suppose the page wrongly sets `diet` on the consult button. The diet listener then adds the consult button to `clicked`, the `contains` check holds, and the test passes. Now suppose the page sets both listeners in some way that fires them both. `clicked` holds the button twice, and the test still passes. With one list per listener, the first case leaves `consultClicks` empty and fails. The second case puts one entry into `dietClicks` and fails as well.

So the fix is to give each listener its own list, `consultClicks` and `dietClicks`. After the consult click, the test checks three things: `consultClicks` has exactly one entry, that entry is the consult button itself (checked with `assertSame`, since identity is what matters), and `dietClicks` is empty. The button's tags are already matched on the doctor and department values, so this completes the picture of that button. I thought about finding the diet button and clicking it as well. But nothing in the test identifies it: it has no known tag and no known text, so any way of picking it would be a guess. Checking that the diet listener stays silent is the part I can pin down from what the test already knows.

The phone path has two weaknesses of its own. The first is that `getNextStartedActivity()` is dereferenced straight away. If the phone view has no click handler, the failure is a NullPointerException from `dial.getAction()` rather than a clear assertion. An `assertNotNull` with a message turns that into a readable failure. The second is that the phone click should not reach the caller's listeners. After it, `consultClicks` must still have size 1 and `dietClicks` must still be empty.

Robolectric keeps started intents in a queue, and `getNextStartedActivity()` hands out the oldest one first. If the consult click also started an activity, the dial checks would read that intent instead of the phone's. They would then fail on the wrong cause or, worse, depend on ordering. The class comment says the consult button "calls the given listener", and leaves navigation to the caller. So right after the consult click I assert that no activity has been started. This makes the intent read later unambiguous. After the dial checks, one more `assertNull` on the next started activity confirms that a single tap opens the dialer exactly once.

All of this needs `assertNull` and `assertSame`, which are new static imports from `org.junit.Assert` next to the ones already there. Nothing else in the test changes. The text assertions on `R.id.TextView1` and `R.id.TextView2` stay as they are. The tree walk and the tag-based match for the consult button also stay. The checks for `ACTION_DIAL` and `tel:010-123` are kept exactly, only preceded by the null check.

The comment above the consult assertions is now wrong in its vague form, so I reword it: the caller's consult listener gets exactly one click, on that button, and the diet listener gets none. I also add short comments explaining the separate lists and the empty-queue checks, so a later reader does not merge the lists back into one.

On the current page, if the wiring is right, the consult click gives `consultClicks = [consultButton]` and `dietClicks = []`. The queue is empty after it. The phone click leaves both lists unchanged and queues a single dial intent with data `tel:010-123`. Every new check holds. If the wiring is swapped or doubled, the new checks fail where the old one passed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,12 +54,15 @@
 		// A plain Activity is enough, because the page takes its texts and listeners only through
 		// its constructor.
 		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-		final List<View> clicked = new ArrayList<View>();
+		// Each listener records into its own list, so a click can be traced to the listener that
+		// received it; one shared list could not tell the consult listener from the diet one.
+		final List<View> consultClicks = new ArrayList<View>();
+		final List<View> dietClicks = new ArrayList<View>();
 		View.OnClickListener consult = new View.OnClickListener() {
-			public void onClick(View v) { clicked.add(v); }
+			public void onClick(View v) { consultClicks.add(v); }
 		};
 		View.OnClickListener diet = new View.OnClickListener() {
-			public void onClick(View v) { clicked.add(v); }
+			public void onClick(View v) { dietClicks.add(v); }
 		};
 		// In order: doctor name, hospital number, hospital phone, conclusion, advice (empty here),
 		// then the consult and diet listeners.
@@ -84,15 +89,27 @@
 		assertEquals("李医生", consultButton.getTag(R.id.textView2));
 		assertEquals(ReviewAdvisePage.DEPARTMENT, consultButton.getTag(R.id.textView1));
 		consultButton.performClick();
-		// The page attaches the consult listener given by the caller, so it receives the click on
-		// that same button.
-		assertTrue(clicked.contains(consultButton));
+		// The page attaches the consult listener given by the caller, so it receives exactly one
+		// click, on that same button, and the diet listener receives none.
+		assertEquals(1, consultClicks.size());
+		assertSame(consultButton, consultClicks.get(0));
+		assertTrue(dietClicks.isEmpty());
+		// The consult button leaves navigation to the caller's listener and starts nothing itself,
+		// so the only intent read below is the one started by the phone.
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
 		assertNotNull(phone);
 		phone.performClick();
+		// The phone handles its own click and reaches neither of the caller's listeners.
+		assertEquals(1, consultClicks.size());
+		assertTrue(dietClicks.isEmpty());
 		Intent dial = Shadows.shadowOf(activity).getNextStartedActivity();
+		// Fail with a clear message instead of a NullPointerException when nothing was started.
+		assertNotNull("clicking the phone started no activity", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// Clicking the phone opens the dialer with the number filled in and does not place a call.
 		assertEquals("tel:010-123", dial.getDataString());
+		// One click opens the dialer once and starts nothing else.
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 	}
 }
